A check task record cannot say whether it still matches its database row. Setting a day flag without auto-save, writing directly to the public fields, a failed write, or changing the task or month of an existing record and then calling save() all leave memory and storage apart with no trace. Screens need to be able to ask a record whether anything is unsaved and which days are affected, and to go back to the last stored state without reading the database again. A record that was never stored counts as unsaved. What the existing save calls write and return must stay the same.

The record is a small mutable object with public fields, and it is written to the database in two ways. save() puts the checks and, only when id is zero or less, task_id and yyyymm as well. saveWithFields() puts the checks plus whichever of the two other columns is above zero. Neither keeps any memory of what has reached the row, so once a field changes, the previous value is gone.

The first gap is in setCheck. It stores the low 8 bits of status in checks[dayIndex] and then calls save() only if autoSave is true. With autoSave false nothing marks the flag as pending. With autoSave true the boolean from save() is thrown away, so a failed update leaves a flag in memory that the row does not have, and the caller has no way to find out.

The second gap is less obvious. On an existing record, save() writes the checks and nothing else. If the month or the task has been changed beforehand, it still returns true, although the row keeps the old task_id and yyyymm. That is documented and callers may rely on it, so I do not want to alter what it writes. But the record should be able to admit that it and its row disagree.

The obvious approach is a boolean that the setters raise and the save methods lower. It does not fit this class. checks is a public array and taskId a public field, and the input screen does zero entries through chkHistory.checks[i] before saving, while the calendar screen assigns record.taskId directly. A flag raised only in setCheck misses all of that. Closing the fields off would break those callers.

So I keep a second set of values: the flags, the task ID and the year month as last read or written. The question "is anything unsaved" then becomes a comparison made when it is asked, and it does not matter which route a change took. It also gets a reversal right: if a flag goes from 0 to 1 and back to 0, the record is clean again, whereas a raised flag would still claim a change. The cost is one extra 31-byte array and two ints per record, which is negligible for objects that each cover a month.

Take a record with id 5, task 3, yyyymm 200107 and all flags zero. Today setCheck(6, 1, false) sets checks[6] to 1, and from then on nothing distinguishes that record from one freshly loaded with day 7 checked. Afterwards, hasUnsavedChanges() gives true and getUnsavedDays() gives a list holding just 6. A successful save() turns those answers into false and an empty list. If the update fails, save() returns false as it does now and the answers stay true and 6.

Now let the same record, with its flags stored, have its yyyymm moved to 200108 before save() is called. Today that returns true and the row still says 200107. The return value and the row stay like that, but hasUnsavedChanges() remains true while getUnsavedDays() is empty, which describes the situation exactly: no day differs, something else does. saveWithFields() writes 200108 and settles it. Discarding instead puts yyyymm back to 200107, and I go through setYyyymm for that so the year and month fields follow along.

This means the remembered values must advance column by column, according to what was really written. Both save methods currently carry their own copy of the insert-or-update branch, and repeating the bookkeeping in each would invite them to drift. I move the branch into one private method that takes the prepared ContentValues. It notes before the write whether task_id and yyyymm are among the keys, and on success it remembers the flags always and those two only if they were included. Each caller still decides which columns go in, so the rows come out as before.

saveWithFields() leaves out zero values so that an update keeps those columns. If somebody sets taskId to 0 on a stored record and calls it, the row keeps its old task while memory says 0. Under the column rule the remembered task stays at the old value and the record goes on counting as changed. I think that is the honest answer, and I extend the comment there to say so.

A record without a row needs a definition. I treat it as unsaved whatever its flags are, because nothing of it exists in the database; the test is id <= 0, the same one the save methods use. It also covers a failed insert, since id is assigned from the insert result and any value that counts as failure there is zero or less. For the per-day list I need something to compare with, so the empty constructor starts the remembered flags as 31 zeros. A new record with day 1 checked then lists index 0, and an untouched one lists nothing while still being unsaved.

Discarding on a record without a row must not wipe its identity. The calendar screen builds such records by setting the task and month and saves them only when the task contains that month, so records without a row do stay in use. Resetting taskId and yyyymm to zero would ruin them. I therefore clear only the flags there and restore the task and month only when id is above zero. For the flags I copy into the existing checks array and do not swap in a new one, because the calendar screen holds a reference to that array in a local variable and would otherwise go on displaying stale flags.

The constructor that reads a Cursor takes its remembered state after the blob has been copied. A null or short blob leaves all flags at zero, and those zeros become the baseline. For a short blob that is not byte for byte what the row holds, but it is what the record makes of it, and reporting a freshly loaded record as changed would only confuse a screen. The comparison works on the stored bytes, so a status of 257 over a stored 1 also reads as unchanged, since the cast to byte yields 1.

I considered letting save() skip the write when nothing differs, which the comparison now makes possible. I leave it out. Today every call reaches the database and reports what happened there, for instance if the row has been removed meanwhile; a skipped write would have to return true without checking. Screens that want to avoid a pointless write can ask first. I also leave setCheck returning nothing, since the question can be put to the record straight after the call.

Tests should pin the transitions more than the getters. A loaded record is clean; a flag set through setCheck and one written straight into checks are both reported; restoring the old value makes the record clean. A failed update and a failed insert both leave it unsaved. A changed month survives save() as unsaved and is settled by saveWithFields(). Discarding restores flags, task and month for a stored record, keeps the same checks array, and on a record without a row empties the flags but leaves its task and month alone. Finally, the columns passed on insert and update should be checked for both save methods, because the shared write path is the one part existing callers depend on.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 
 import com.valdarex.model.database.CheckTaskDbHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a check task record associated with a task on a specific month.
@@ -23,12 +27,19 @@
 	public int yyyymm;
 	/** Day check flags of this month starting from day 1. */
 	public byte[] checks;
+	/** Day check flags as last read from or written to the database; all zero without a row. */
+	private byte[] storedChecks;
+	/** Check task ID as last read from or written to the database. */
+	private int storedTaskId;
+	/** Year month as last read from or written to the database. */
+	private int storedYyyymm;
 
 	/**
 	 * Constructs a new empty check task record.
 	 */
 	public CheckTaskRecord() {
 		// One byte per possible day of a month; index 0 is day 1.
+		storedChecks = new byte[31];
 		checks = new byte[31];
 	}
 	
@@ -43,6 +54,10 @@
 		byte[] blob = data.getBlob(3);
 		// A null or shorter-than-31 blob leaves every flag zero; bytes after index 30 are dropped.
 		if (blob != null && blob.length >= 31) System.arraycopy(blob, 0, checks, 0, 31);
+		// Later changes are measured against the state just read.
+		storedChecks = checks.clone();
+		storedTaskId = taskId;
+		storedYyyymm = yyyymm;
 	}
 	
 	/**
@@ -79,6 +94,7 @@
 		if (dayIndex >= 0 && dayIndex < checks.length) {
 			// Only the low 8 bits of status are kept.
 			checks[dayIndex] = (byte) status;
+			// Without autoSave, or when the write fails, the flag counts as unsaved.
 			if (autoSave) save();
 		}
 	}
@@ -89,24 +105,53 @@
 	}
 	
 	/**
+	 * Tells whether this record differs from its database row; without a row it always does.
+	 * Compares the current values, so direct writes to the public fields count too.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (id <= 0) return true;
+		return taskId != storedTaskId || yyyymm != storedYyyymm || !Arrays.equals(checks, storedChecks);
+	}
+	
+	/**
+	 * Returns the day indexes (0 = day 1) whose check flag is not stored yet, in ascending order.
+	 */
+	public List<Integer> getUnsavedDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < storedChecks.length; i++) {
+			if (checks[i] != storedChecks[i]) days.add(Integer.valueOf(i));
+		}
+		return days;
+	}
+	
+	/**
+	 * Goes back to the last stored state without accessing the database.
+	 * Note: a record without a row loses its check flags but keeps its task and month.
+	 */
+	public void discardUnsavedChanges() {
+		// Copied in place, so that holders of the checks array see the restored flags.
+		System.arraycopy(storedChecks, 0, checks, 0, storedChecks.length);
+		if (id > 0) {
+			taskId = storedTaskId;
+			setYyyymm(storedYyyymm);
+		}
+	}
+	
+	/**
 	 * Saves this check task record to the database.
 	 * Note: updates only the checks field; a new record is inserted with its task_id and yyyymm.
+	 * A changed task or month of an existing record therefore stays unsaved.
 	 */
 	public boolean save() {
-		boolean result;
 		ContentValues values = new ContentValues();
 		values.put("checks", checks);
 		
-		// Insert or update
+		// A new row also needs its task and month
 		if (id <= 0) {
 			values.put("task_id", Integer.valueOf(taskId));
 			values.put("yyyymm", Integer.valueOf(yyyymm));
-			id = (int) CheckTaskDbHelper.getInstance().insertRow("chkcalrst", values);
-			result = (id > 0);
-		} else {
-			result = CheckTaskDbHelper.getInstance().updateById("chkcalrst", id, values);
 		}
-		return result;
+		return store(values);
 	}
 	
 	/**
@@ -116,19 +161,38 @@
 	public boolean saveWithFields() {
 		boolean result;
 		ContentValues values = new ContentValues();
-		// Zero values are left out, so an update keeps those columns as they are.
+		// Zero values are left out, so an update keeps those columns as they are
+		// and the record still counts as changed.
 		if (taskId > 0) values.put("task_id", Integer.valueOf(taskId));
 		if (yyyymm > 0) values.put("yyyymm", Integer.valueOf(yyyymm));
 		values.put("checks", checks);
 
 		// Insert or update
+		result = store(values);
+		values.clear();
+		return result;
+	}
+	
+	/**
+	 * Writes the given columns to the database and remembers them as stored on success.
+	 */
+	private boolean store(ContentValues values) {
+		boolean result;
+		boolean withTaskId = values.containsKey("task_id");
+		boolean withYyyymm = values.containsKey("yyyymm");
+		
 		if (id <= 0) {
 			id = (int) CheckTaskDbHelper.getInstance().insertRow("chkcalrst", values);
 			result = (id > 0);
 		} else {
 			result = CheckTaskDbHelper.getInstance().updateById("chkcalrst", id, values);
 		}
-		values.clear();
+		// After a failed write the changes still count as unsaved.
+		if (result) {
+			storedChecks = checks.clone();
+			if (withTaskId) storedTaskId = taskId;
+			if (withYyyymm) storedYyyymm = yyyymm;
+		}
 		return result;
 	}
 
